The settings page tests break in unclear ways when the page does not look the way they expect. If the language list is missing, empty, or has no "français (France)" row, the loop quietly falls through. The test then fails later on a null stored locale, or with a bare NullPointerException on a missing row holder or restart intent. The GIF strategy dialog is also used as soon as the row is clicked, without checking that it is really the dialog on screen. Each of these cases should fail at the step that went wrong, with a message that says what was missing.

The first test clicks the play-strategy row and immediately takes `ShadowDialog.getLatestDialog()` as the GIF dialog. Right after that it looks up `gif_strategy_radio_group` and casts it. A few lines further down, the reward-video step is more careful. It waits until the latest dialog holds `reward_video_setting_radio_group` before using it. The GIF step has no such guard. If the dialog is not up yet, or a different dialog is the latest one, the test dies with a NullPointerException on `gif` or on the radio group. That says nothing about which dialog was expected. I want the GIF step to wait the same way the reward-video step does.

That wait needs one more condition than the reward-video one. On a freshly built activity in this test, the GIF dialog is the first dialog shown, so `getLatestDialog()` can still return null when the lambda first runs. The reward-video wait can skip the null check because the GIF dialog was shown before it. The GIF wait cannot. So it checks for null first, and only then looks for `gif_strategy_radio_group`. After the wait, the cast and the `check(R.id.gif_wifi)` call work on the right dialog.

The bigger gap is the language test. It takes the recycler by id, reads the adapter's item count, and walks the positions. At each position it scrolls, idles, and asks for the view holder. It clicks the first row whose title equals "français (France)" and breaks. Three things can go wrong, and none of them is reported clearly:
- If the recycler is missing, or its adapter is, the `getAdapter().getItemCount()` call throws a NullPointerException.
- If `findViewHolderForAdapterPosition(i)` returns null because the row was not laid out, `.itemView` throws a NullPointerException.
- If no title matches, nothing is clicked and the loop just ends.

The third case is the worst. The next line, `assertEquals("fr_FR", ...getString("infohub_locale", null))`, then fails with "expected fr_FR but was null". That reads like a bug in saving the preference, not like a missing row.

Here is one example. Suppose the list has rows but none is titled "français (France)". Today every row is visited, nothing is clicked, and the failure is the locale comparison against null. With the new checks, a `chosen` flag stays false, and the assertion right after the loop fails with "no language row titled français (France)". Now suppose the list is empty. Today the loop runs zero times and the same misleading locale failure follows. With the new checks, the test stops at "language list is empty".

I considered skipping rows whose holder is null instead of failing on them. That could hide a layout problem and end in the "no row" message for the wrong reason. The test already scrolls and idles so that every position is laid out, so a null holder means that assumption broke. It should fail there, with the position in the message. I also kept the loop's behaviour of stopping at the first match, and I extended its comment to say that a missing title now fails right after the loop.

The restart step has the same weakness. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and `restart.getComponent()` then throws. The `assertTrue(main.isFinishing())` just before it already covers the finishing half. I add an `assertNotNull` with a message, so a finish without a restart is reported as exactly that. The class-name comparison still runs on the intent afterwards.

None of this loosens an existing check. Every assertion stays in place and in the same order, and each new check only fails in cases where the old test would have failed anyway. The only new import is `assertNotNull`, which comes from the JUnit `Assert` class the file already uses. The Wait helper is called in the same form as in the rest of the file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,10 @@
                 && !notification.getBoolean("infohub_notification_mode", true));
 
         main.findViewById(R.id.account_play_strategy).performClick();
+        // This is the first dialog of the test, so the latest dialog may still be null; waiting for
+        // its radio group keeps a missing or unrelated dialog from being used.
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.gif_strategy_radio_group) != null);
         Dialog gif = ShadowDialog.getLatestDialog();
         ((RadioGroup) gif.findViewById(R.id.gif_strategy_radio_group)).check(R.id.gif_wifi);
         gif.findViewById(R.id.gif_strategy_confirm).performClick();
@@ -128,17 +133,28 @@
         main.findViewById(R.id.account_language).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView languages = main.findViewById(R.id.infohub_language_page_recycleview);
+        // The language page must have opened and listed something, or the loop below would run no
+        // times and the test would only fail later on the stored locale.
+        assertNotNull("language list not shown", languages);
+        assertNotNull("language list has no adapter", languages.getAdapter());
+        assertTrue("language list is empty", languages.getAdapter().getItemCount() > 0);
         // Scrolls each position into view and idles before asking for its holder, because only
-        // laid-out rows have holders. The loop stops at the first title that matches.
+        // laid-out rows have holders. The loop stops at the first title that matches, and a missing
+        // title fails right after it.
+        boolean chosen = false;
         for (int i = 0; i < languages.getAdapter().getItemCount(); i++) {
             languages.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            View row = languages.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = languages.findViewHolderForAdapterPosition(i);
+            assertNotNull("no holder for language row " + i, holder);
+            View row = holder.itemView;
             if ("français (France)".equals(((TextView) row.findViewById(R.id.infohub_language_item_title)).getText().toString())) {
                 row.performClick();
+                chosen = true;
                 break;
             }
         }
+        assertTrue("no language row titled français (France)", chosen);
 
         // The choice is stored as language and country joined by an underscore in the locale
         // preference.
@@ -147,6 +163,7 @@
         // Choosing a language finishes this activity and starts MainActivity again; that intent is
         // kept for the rebuild below.
         Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull("finished without starting MainActivity again", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The dictionary is fetched again in the chosen language.
         Wait.until(() -> server.server().stored("get-moneymaker-monster-illustration").stream().anyMatch(
